A screen that records something inconsistent in its constructor only finds out halfway through start-up, or never. A mistyped component type or a missing public field makes $define fail with a bare reflection error. By then the form is bound, its events are registered and the earlier components exist. A handler recorded for a component that was never recorded is silently never called. A component name or global var recorded twice silently replaces the first. The screen should check its whole recorded definition before creating anything. If anything is wrong it should refuse to start, with one error that names every problem.

Today $define simply replays the recorded lists. It binds the form under its own class name, registers every event pair, then walks the components. For each one it resolves the class with Class.forName, calls getConstructor(Form.class), creates the instance, assigns it through getClass().getField and binds it. Then come the global var thunks, the after-creation thunks and each component's init thunk. Nothing checks the lists as a whole. The first broken entry raises whatever reflection exception it happens to hit: ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, or IllegalArgumentException from Field.set. Everything before that point has already happened.

Take a Button recorded with the type mistyped as "Buton". The form is already bound, every event is already registered for delegation, and every earlier component is already created on the form. Then a ClassNotFoundException arrives. Its message is only the class name Class.forName was looking for, the package of Component followed by ".Buton", and it does not say which component asked for it. If two components were wrong, only the first is ever reported.

Some mistakes raise nothing at all. handler() binds the full event name and records the pair, but nothing ties the pair to a recorded component. dispatchEvent only runs a handler when the firing component is the very object bound under the registered name. So a handler written for, say, AdMob2 on a screen with no AdMob2 component is registered and never runs. A duplicate component name is worse. The HashMap binding and the public field both end up pointing at the second instance, while the first is still created against the form and simply orphaned. A global var recorded twice runs both thunks, and the second value wins. A pair added through the public addToEvents without a matching handler binding would make the cast in dispatchEvent fail at event time. That failure is then reported as a runtime error dialog rather than as a definition fault.

What I want is a check pass at the very start of $define that collects problems instead of stopping at the first one. If the list is not empty, $define throws one IllegalStateException before it binds, registers or creates anything. The message begins with the screen's class name and " cannot be defined: ", followed by every problem joined with "; ". The Buton case then reads "home cannot be defined: component invite_btn has unknown type Buton" (assuming the mistyped button were invite_btn), and the form environment and EventDispatcher are left untouched.

I considered checking each entry lazily inside the existing creation loop and wrapping its exceptions with the component's name. That would make the message better, but it would still leave a half-built form, still report only one fault, and still say nothing about handlers that never fire. A separate pass over the recorded lists fits the class's existing two-phase design better: constructors record, $define acts. This pass just sits between those two phases.

The check mirrors, as closely as it can, exactly what the creation loop will later do. It resolves the type the same way, from Component's package plus the recorded type. It asks for the same public Form constructor. It looks up the same public field with getField. It then asks whether that field's type can accept the resolved class, and whether the field is final, since Field.set would reject both. Any component the current loop could create, assign and bind therefore passes unchanged. The resolved constructors are kept in a map keyed by component name, and the creation loop uses that map instead of resolving the class a second time. The order of creation, binding and thunk runs stays exactly as it is.

The component checks also cover identity. A set of known names starts with the form's own name symbol, and every component name is added to it. A name that is already present is reported, which catches duplicates and also a component that shares the form's name. The container at index 0 must equal the form's name. component() always records it that way, but addToComponents is public, and $define ignores the container, so a component recorded against another container would quietly be flattened onto the form. Init thunks must be ModuleMethods, because $define casts them. The same goes for value thunks and after-creation thunks. A bad thunk today only fails late, as a ClassCastException, after components already exist.

For events, the check rebuilds each full event name with EventDispatcher.makeFullEventName, just as handler() and lookupHandler do. It reports the same pair appearing twice, because the later handler() binding would replace the earlier procedure. It reports a component name that is neither the form nor a recorded component. It reports a full name that has no ModuleMethod bound in the form environment. That last lookup is safe at this point, because handler() binds handlers in the constructor and nothing else is in the environment yet. The form's own events, such as home's Initialize handler, pass, because the form's name is in the known set from the start.

For global vars, the symbol must be a Symbol and may appear only once. addToGlobalVarEnvironment is untouched, so handlers in home that rebind coins at run time still do so freely. Only the recording is checked.

Edge cases. A component whose name is not a Symbol is reported once and skipped, since nothing else about it can be keyed. An unknown type stops that component's checks after the type problem, because neither the constructor nor the field type can be judged without a class. A missing constructor is reported, and the field is still checked, so both faults show up in one run. Symbols are compared with equals and hashCode, which the form environment already relies on when lookupHandler builds a fresh symbol for each dispatch.

Callers keep working. home and ads1 record through component(), handler(), addToGlobalVars and addToFormDoAfterCreation, all unchanged. A screen whose definition is consistent sees the same bindings, the same registration order and the same thunk order. The one visible difference is for broken definitions: they now fail with an IllegalStateException before any side effect, instead of a reflection exception partway through. One thing still has to be checked: ads1 registers an AdLoaded handler for AdMob2, and probably also records an AdMob2 component. If it does not, that screen has a handler that can never run, and it would now be refused, which is the point of the change.

Comments need to follow. The file's opening summary and the class comment should say that $define checks before it replays. The comments on the events, components and global vars lists should state the rules each entry must meet. The handler() comment should note that $define rebuilds the same name. The $define comment should describe the refusal. The comment on the creation line should say the type was resolved during the check.

A test should open a valid screen and confirm the bindings are unchanged, including the bonus global var reading 1. It should open a screen with a mistyped type, a missing field and a handler for an unrecorded component, and confirm that one IllegalStateException lists all three. It should check that the form's own name was not bound afterwards, which shows that nothing ran. A duplicate component name and a duplicate handler pair should each be refused by name.

@@ -1,8 +1,10 @@
 /*
  * Gives each screen a name-keyed registry and a two-phase start. Subclass constructors only record
  * things: component types and names with their property thunks, event pairs, global vars and
- * after-creation thunks, each appended in call order to the lists below. $define later replays
- * those lists in a fixed order, creating components by reflection and binding each one by name.
+ * after-creation thunks, each appended in call order to the lists below. $define later checks
+ * those lists as a whole, refusing the screen with every problem it finds before creating
+ * anything, and only then replays them in a fixed order, creating components by reflection and
+ * binding each one by name.
  * When EventDispatcher hands an event to dispatchEvent, it checks that the firing component is the
  * one bound under its name, then applies the handler bound under the combined component-and-event
  * name.
@@ -19,16 +21,22 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The form procedures that home and ads1 share, selectors 1 to 16 of each frame. A screen records
  * in its constructor what $define is to create: its components, the events it handles, its global
  * vars and the form's own properties; the form environment binds each component and handler to
- * its name.
+ * its name. A recording that does not hold together is refused by $define, which names every
+ * fault at once instead of failing on the first one halfway through.
  */
 public abstract class Screen extends Form
 {
@@ -64,16 +72,20 @@
   final Map<Symbol, Object> globalVarEnvironment = new HashMap<>();
   /**
    * Pairs of component name and event name, registered with EventDispatcher in insertion order by
-   * $define.
+   * $define. Each pair must name the form or a recorded component, appear only once and have its
+   * handler bound under the full event name, or $define refuses the screen.
    */
   private final List<Object[]> events = new ArrayList<>();
   /**
    * Quadruples of container, type, name and init thunk. $define reads index 1 as the class name,
-   * index 2 as the field and binding name, and index 3 as the thunk.
+   * index 2 as the field and binding name, and index 3 as the thunk. Index 0 must be the form's
+   * own name, since every component is created directly on the form, and each name may be
+   * recorded only once.
    */
   private final List<Object[]> components = new ArrayList<>();
   /**
-   * Pairs of variable symbol and value thunk; each thunk runs once, inside $define.
+   * Pairs of variable symbol and value thunk; each thunk runs once, inside $define. Each symbol may
+   * be recorded only once.
    */
   private final List<Object[]> globalVars = new ArrayList<>();
   /**
@@ -123,7 +135,8 @@
   protected final void handler(ModuleBody frame, int selector, String component, String event, int numArgs)
   {
     // This is the same composed name that lookupHandler rebuilds at dispatch time, so both must go
-    // through makeFullEventName to meet.
+    // through makeFullEventName to meet. $define rebuilds it too, to find handlers recorded twice
+    // or left unbound.
     Symbol name = Symbol.valueOf(EventDispatcher.makeFullEventName(component, event));
     // The selector names a method in the subclass frame. numArgs uses the same packing as above,
     // for example 8194 for a two-argument GotValue.
@@ -237,13 +250,21 @@
   }
 
   /**
-   * Creates what the constructor recorded: the form binds its own name, registers its events,
-   * makes each component and binds it, sets its global vars, runs its own property thunks and
-   * then each component's.
+   * Checks what the constructor recorded and, if anything is wrong, throws an
+   * IllegalStateException naming every problem before anything is bound, registered or created.
+   * Otherwise creates it: the form binds its own name, registers its events, makes each component
+   * and binds it, sets its global vars, runs its own property thunks and then each component's.
    */
   @Override
   public void $define() throws Throwable
   {
+    // Each component's constructor is resolved once by the check and reused by the creation loop.
+    Map<Symbol, Constructor<?>> constructors = new HashMap<>();
+    List<String> problems = checkDefinition(constructors);
+    if (!problems.isEmpty())
+    {
+      throw new IllegalStateException(getClass().getSimpleName() + " cannot be defined: " + String.join("; ", problems));
+    }
     // Bound first, so the form's own events such as Initialize pass the identity check in
     // dispatchEvent.
     addToFormEnvironment(Symbol.valueOf(getClass().getSimpleName()), this);
@@ -254,9 +275,9 @@
     for (Object[] component : components)
     {
       Symbol name = (Symbol) component[2];
-      // A type such as Button resolves to the class of that name in Component's package, which
-      // must have a public constructor taking exactly a Form.
-      Object made = Class.forName(Component.class.getPackageName() + "." + component[1]).getConstructor(Form.class).newInstance(this);
+      // A type such as Button was resolved during the check to the class of that name in
+      // Component's package, which was also found to have a public constructor taking a Form.
+      Object made = constructors.get(name).newInstance(this);
       // getField only finds public fields, so each subclass declares a public field named after
       // the component, and that field is assigned here.
       getClass().getField(name.getName()).set(this, made);
@@ -278,4 +299,142 @@
       ((ModuleMethod) component[3]).applyN();
     }
   }
+
+  /**
+   * Checks everything the constructor recorded, before $define creates anything, and returns one
+   * line per problem found, empty when the definition is sound. Each component's Form constructor
+   * is put into constructors under the component's name.
+   */
+  private List<String> checkDefinition(Map<Symbol, Constructor<?>> constructors)
+  {
+    List<String> problems = new ArrayList<>();
+    Symbol formName = Symbol.valueOf(getClass().getSimpleName());
+    // The form's own name comes first, so its events pass and no component may take that name.
+    Set<Symbol> names = new HashSet<>();
+    names.add(formName);
+    for (Object[] component : components)
+    {
+      checkComponent(component, formName, names, constructors, problems);
+    }
+    checkEvents(names, problems);
+    checkGlobalVars(problems);
+    for (Object thunk : formDoAfterCreation)
+    {
+      if (!(thunk instanceof ModuleMethod))
+      {
+        problems.add("after-creation thunk " + thunk + " is not a procedure");
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Checks one recorded component the same way the creation loop in $define will use it: its type
+   * must resolve, have a public Form constructor and fit a public, non-final field of its name.
+   */
+  private void checkComponent(Object[] component, Symbol formName, Set<Symbol> names, Map<Symbol, Constructor<?>> constructors, List<String> problems)
+  {
+    if (!(component[2] instanceof Symbol))
+    {
+      problems.add("component name " + component[2] + " is not a symbol");
+      return;
+    }
+    Symbol name = (Symbol) component[2];
+    String label = "component " + name.getName();
+    if (!names.add(name))
+    {
+      problems.add(label + " is recorded more than once or shares the form's name");
+    }
+    if (!formName.equals(component[0]))
+    {
+      problems.add(label + " sits in " + component[0] + " rather than directly on the form");
+    }
+    if (!(component[3] instanceof ModuleMethod))
+    {
+      problems.add(label + " has an init thunk that is not a procedure");
+    }
+    Class<?> type;
+    try
+    {
+      type = Class.forName(Component.class.getPackageName() + "." + component[1]);
+    }
+    catch (ClassNotFoundException exception)
+    {
+      // Without a class neither the constructor nor the field type can be judged.
+      problems.add(label + " has unknown type " + component[1]);
+      return;
+    }
+    try
+    {
+      constructors.put(name, type.getConstructor(Form.class));
+    }
+    catch (NoSuchMethodException exception)
+    {
+      problems.add(label + " has type " + component[1] + " without a public constructor taking a Form");
+    }
+    try
+    {
+      Field field = getClass().getField(name.getName());
+      if (!field.getType().isAssignableFrom(type))
+      {
+        problems.add(label + " has a field of type " + field.getType().getSimpleName() + " that cannot hold a " + component[1]);
+      }
+      if (Modifier.isFinal(field.getModifiers()))
+      {
+        problems.add(label + " has a final field");
+      }
+    }
+    catch (NoSuchFieldException exception)
+    {
+      problems.add(label + " has no public field of that name");
+    }
+  }
+
+  /**
+   * Checks each recorded event pair against the known names and the handlers bound by handler().
+   */
+  private void checkEvents(Set<Symbol> names, List<String> problems)
+  {
+    Set<String> seen = new HashSet<>();
+    for (Object[] event : events)
+    {
+      String fullName = EventDispatcher.makeFullEventName(event[0].toString(), event[1].toString());
+      if (!seen.add(fullName))
+      {
+        problems.add("handler " + fullName + " is recorded more than once");
+      }
+      // The same symbol dispatchEvent builds from the registered component name.
+      if (!names.contains(Symbol.valueOf(event[0].toString())))
+      {
+        problems.add("handler " + fullName + " names no recorded component");
+      }
+      if (!(lookupInFormEnvironment(Symbol.valueOf(fullName)) instanceof ModuleMethod))
+      {
+        problems.add("handler " + fullName + " has no procedure bound to it");
+      }
+    }
+  }
+
+  /**
+   * Checks that each recorded global var is a symbol recorded once with a procedure as its thunk.
+   */
+  private void checkGlobalVars(List<String> problems)
+  {
+    Set<Object> seen = new HashSet<>();
+    for (Object[] var : globalVars)
+    {
+      if (!(var[0] instanceof Symbol))
+      {
+        problems.add("global var " + var[0] + " is not a symbol");
+      }
+      else if (!seen.add(var[0]))
+      {
+        problems.add("global var " + var[0] + " is recorded more than once");
+      }
+      if (!(var[1] instanceof ModuleMethod))
+      {
+        problems.add("global var " + var[0] + " has a value thunk that is not a procedure");
+      }
+    }
+  }
 }
